The Retrofit half of the network test reads each response body straight from execute() without looking at the HTTP status. When the backend answers with an error status or an empty body, the test dies with a bare NullPointerException that says nothing about which request failed or what the backend returned. Each call should fail with its status, URL and error body.

In appServiceListsPagesAndLikesAndUnlikes every backend call is written as service.something(...).execute().body(), and the result goes straight into an assertion: home.getCode(), second.getTotal(), like.getCode(), unlike.getCode(). Retrofit's body() is null whenever the response is not successful, and also when a successful response carries no content. So a 404 on the home list or a 401 on the like call shows up as a NullPointerException at the first getter. The actual reason, the status code and whatever error text the backend sent, is discarded. That is the weakness: the test can tell that something broke but never what broke.

I want one small private helper that takes a retrofit2.Call, executes it and inspects the Response before handing back the body. If isSuccessful() is false, it reads errorBody() when there is one and calls fail with the status code, the request URL taken from call.request().url(), and that text. If the response succeeds but body() is null, assertNotNull fails and names the URL. Otherwise it returns the typed body, so the existing assertions stay exactly as they are. The four call sites then become bodyOf(service.getHomeData(676, 1)) and so on. I considered asserting response.isSuccessful() inline at each site, but that repeats the same three lines four times, and each page or like call added later would need them again. A helper keeps the check in one place and the test body readable.

There is a name clash to watch. The file already imports okhttp3.Call for the StringCallback side, so the helper spells retrofit2.Call out in full rather than importing it. It does import retrofit2.Response, plus the static assertNotNull and fail from JUnit. errorBody().string() can throw IOException, and the helper declares throws Exception just like the test methods do. The comment above the first call says execute() blocks so there is no polling. That stays true, and I reword it to say that the helper checks status and body directly.

Take an example. If getHomeData(676, 1) answers 404 with a short error message, the present test throws a NullPointerException at home.getCode() with no mention of 404 or of the path. With the helper it fails with "HTTP 404 <base>/…: <message>" before any getter runs. If the like call returns 200 with the expected JSON, the helper returns the same DianZanBean that execute().body() returns today. Then "0" and "点赞成功" are asserted exactly as before. So no check is dropped or loosened, and a passing run behaves the same.

The StringCallback test and the Answer class are untouched. Answer already fails on the error before parsing, so it has no equivalent gap.

@@ -7,7 +7,9 @@
 package com.wellano.scenario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 
 import okhttp3.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -76,13 +79,14 @@
                 .build()
                 .create(AppService.class);
 
-        // execute() blocks on the test thread, so the body is checked directly with no polling.
-        VideoOneTypeResponse home = service.getHomeData(676, 1).execute().body();
+        // execute() blocks on the test thread, so bodyOf checks the status and body directly with
+        // no polling.
+        VideoOneTypeResponse home = bodyOf(service.getHomeData(676, 1));
         assertEquals("0", home.getCode());
         assertEquals(6, home.getRows().size());
         assertEquals("初次约会的表白", home.getRows().get(0).getTitle());
         // ten rows a page
-        VideoOneTypeResponse second = service.getHomeData(703, 2).execute().body();
+        VideoOneTypeResponse second = bodyOf(service.getHomeData(703, 2));
         assertEquals("107", second.getTotal());
         assertEquals(10, second.getRows().size());
         assertEquals("情感谈话 第9集", second.getRows().get(0).getTitle());
@@ -92,11 +96,27 @@
         login("13800000000");
         String token = ResponseUtils.getUserToken();
 
-        DianZanBean like = service.toDianZan(token, 67601).execute().body();
+        DianZanBean like = bodyOf(service.toDianZan(token, 67601));
         assertEquals("0", like.getCode());
         assertEquals("点赞成功", like.getMsg());
-        DianZanBean unlike = service.cancelDianZan(token, 67601).execute().body();
+        DianZanBean unlike = bodyOf(service.cancelDianZan(token, 67601));
         assertEquals("0", unlike.getCode());
         assertEquals("已取消点赞", unlike.getMsg());
     }
+
+    /**
+     * Executes a Retrofit call on the test thread and returns its body. Fails with the status, the
+     * request URL and the error body when the backend does not answer with a success, and fails
+     * when a successful answer has no body. Call is spelled out because okhttp3.Call is imported.
+     */
+    private static <T> T bodyOf(retrofit2.Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            fail("HTTP " + response.code() + " " + call.request().url() + ": " + error);
+        }
+        T body = response.body();
+        assertNotNull("empty body from " + call.request().url(), body);
+        return body;
+    }
 }
